The instalment-count adapter takes its option list once, at construction. When the instalments are recalculated, a page has to build a new adapter, and a changed selection needs a full rebind of every card. Let a page give the existing adapter a new list, which may be shorter, longer or null, and let it refresh the cards after changing items in place. Cards that stay should rewrite only what differs. A tap must report the item currently held at that position, and a tap on a card whose option is gone must be tracked but not forwarded. Existing callers must keep working.

The adapter receives its options as `private val vo` in the constructor, so nothing can replace the list afterwards. The header comment says the same: the item list is fixed when the adapter is created. Instalment options are the result of a calculation, as the type name `InstalmentCalculationVo.InstalmentItem` suggests, so a page probably gets a new set whenever the amount or a discount changes. Today the only answer to that is a new adapter.

The second gap is selection. The bind reads `item.isSelect` and writes the selected state to the card, the title and the subtitle, and shows or hides the check icon. In the same pass it also writes the width, both texts, the tag and a new click handler. `StagingCountClickListener` receives the adapter and implements `OnClickListener`, so it probably changes the flags after a tap and asks the adapter to rebind. There is no narrower operation for it to ask for than a rebind of everything.

I make `vo` replaceable and add two public operations. `updateItems` installs another list, and `refreshItems` covers items whose fields change in place while their number stays the same. Both send a private payload for the cards that stay. RecyclerView's default change animation reuses a holder that is updated with a payload, so a selection change should not cross-fade the whole card.

An obvious alternative is `DiffUtil`. It needs to know when two items are the same option, and the fields that the bind reads offer only display texts for that, which is a guess. It also lets rows move, and then the position that each click handler captures goes stale. I match by position instead: the shared leading rows are changed in place, and the difference in length is inserted or removed at the end. A remaining row therefore never changes its position.

Another alternative is to compare the old items with the new ones inside `updateItems` and notify only the rows that differ. That breaks when a caller changes `isSelect` on objects that the adapter already holds, because both sides of the comparison are then the same object and look equal. The reliable reference is what the card currently displays. So each holder keeps a `CardContent` record of what was last written to it, and `showContent` compares the new content with that record.

Take three cards where the first is selected, and the second becomes selected without any text change. Under the present bind, each rebound card writes three selected flags, the icon visibility, two texts and the tag. After `refreshItems`, the first two cards write only their selected flags and icon visibility, and the third card writes nothing, because its record already matches.

Now take a list of three options that is replaced by two, where only the second description differs. The present class cannot accept that list at all. With `updateItems`, positions 0 and 1 receive the payload and one row is removed at position 2. Card 0 writes nothing, and card 1 writes only its subtitle.

The tag text has to come out exactly as it does now, so I move that decision into `tagTextOf` and use null to mean hidden. With `instalmentIcon` "A" and `reductionTag` "B", the present branches give "A+B", and the new function gives "A+B" too. With an empty icon and "B" both give "B", with "A" and an empty reduction tag both give "A", and with both empty the tag is `GONE`. A tag that returns after being hidden differs from the null on record, so its visibility and its text are both written again.

The click handler needs care. It captures `item` at bind time, and a content-only bind does not replace the handler. After an update, the captured item could belong to the previous list. The handler therefore looks up `vo?.getOrNull(position)` when the tap happens and forwards that item. The position is safe to capture because updates only grow or shrink the list at its end.

The same lookup covers a card that is still fading out after its option is removed. Its position is then past the end of the new list, so the lookup gives null and the listener is not called. `AutoTrackClick.autoTrackOnClick` still runs, as it does today for a tap without a listener. Forwarding such a tap would hand the caller an index that its own new list may not have.

A caller may also pass back the very list that the adapter already holds, after adding or removing entries in it. The previous length can no longer be read from `vo` in that case, and a range notification based on a wrong length makes RecyclerView throw. `updateItems` detects the same instance and falls back to `notifyDataSetChanged`, which needs no old length. In the other cases it reads `itemCount` before and after the swap, so the ranges match what RecyclerView itself is told.

The two-argument `onBindViewHolder` can have its body skipped when `PatchProxy.proxy` reports support. In that case nothing fills in the content record, so I clear `shownContent` before the proxy check. The payload overload goes to the full bind whenever that record is missing, or when the payload list is empty or holds a foreign payload. A replaced full bind is thus not followed by a partial one that works from a stale record. I leave the existing proxy calls and their numbers alone, and I give the new methods no proxy call, because I have no number to assign to them.

Existing use keeps its shape. `OrderConfirmStagingPayFragment` constructs the adapter with `instalmentList` and then sets a listener, and the constructor parameter keeps its name, type and position. The `OnClickListener` signature does not change either; only its comment needs new wording, since the item is now the current one and not the bound one. A plain `notifyDataSetChanged` still leads to a full bind that writes every view, because the record is cleared first.

Tests should cover an update to a longer list, a shorter list, an equally long list and null, and check the notified ranges in each case. They should pass the same list instance after its length has changed and expect a full refresh. One test should flip `isSelect` in place, call `refreshItems` and check that the selected state changes. Another should update to equal texts in new item objects, tap a card and expect the new object, and a tap on a removed card should reach no listener. The four tag combinations deserve a check through both the full and the content-only bind.

@@ -1,11 +1,12 @@
 /*
  * Shows instalment-count options as half-width selectable cards in a RecyclerView and reports taps
- * on them. The item list is fixed when the adapter is created, and getItemCount and
- * onBindViewHolder both read it. Each bind sets the card width, the selected state, the texts and
- * a click handler. That handler forwards the row's position and item to the OnClickListener given
- * through setOnClickListener. Each overridden method first calls PatchProxy.proxy with the
- * companion changeQuickRedirect; when the result is supported, the method returns that result and
- * skips its own body.
+ * on them. The item list given at creation can be replaced through updateItems, and refreshItems
+ * shows changes made to the items in place. A full bind sets the card width, the selected state,
+ * the texts and a click handler; a content-only bind rewrites just the state and texts that
+ * differ from what the card shows. The click handler forwards the row's position and current item
+ * to the OnClickListener given through setOnClickListener. getItemCount, onCreateViewHolder and
+ * the two-argument onBindViewHolder call PatchProxy.proxy with the companion changeQuickRedirect;
+ * when the result is supported, the method returns that result and skips its own body.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -31,7 +32,7 @@
 import app.home.DraweeImageUtils
 
 @NBSInstrumented
-class OrderConfirmStagingCountAdapter(private val vo: List<InstalmentCalculationVo.InstalmentItem>?) :
+class OrderConfirmStagingCountAdapter(private var vo: List<InstalmentCalculationVo.InstalmentItem>?) :
     RecyclerView.Adapter<OrderConfirmStagingCountAdapter.SimpleViewHolder>() {
     /**
      * 点击事件
@@ -40,6 +41,38 @@
         // The click handlers read this field at tap time, so a listener set after rows are bound
         // still receives their clicks.
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the options. Rows are matched by position: shared positions are updated in place,
+     * and the difference in length is inserted or removed at the end.
+     */
+    fun updateItems(items: List<InstalmentCalculationVo.InstalmentItem>?) {
+        if (items === vo) {
+            // The caller may have resized this very list, so its old length is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = itemCount
+        vo = items
+        val newCount = itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, CONTENT_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Shows changes made to the current items in place, such as a new selection. The number of
+     * items must be unchanged.
+     */
+    fun refreshItems() {
+        notifyItemRangeChanged(0, itemCount, CONTENT_PAYLOAD)
     }
 
     /**
@@ -96,6 +129,9 @@
     ) {
         // Runs before the proxy check, so the row tag is set even when the body is skipped.
         NBSActionInstrumentation.setRowTagForList(holder, position)
+        // Also cleared before the proxy check, so a skipped body leaves no stale record for a
+        // later content-only bind.
+        holder.shownContent = null
         if (PatchProxy.proxy(
                 arrayOf<Any>(holder, Integer.valueOf(position)),
                 this,
@@ -112,36 +148,14 @@
         // null.
         val item = vo?.get(position) ?: return
 
-        val isSelect = item.isSelect
         // Overwrites the width on the inflated layout params, so each bound card uses cardWidth
         // whatever width the layout declares.
         holder.itemView.layoutParams.width = cardWidth
-        // The card, title and subtitle share the item's selected flag, and the check icon is
-        // visible only for the selected item.
-        holder.itemView.setSelected(isSelect)
-        holder.title.setSelected(isSelect)
-        holder.subTitle.setSelected(isSelect)
-        holder.selectedIcon.visibility = if (isSelect) View.VISIBLE else View.GONE
-        holder.title.text = item.instalmentText
-        holder.subTitle.text = item.instalmentDesc
-        // Tag text is chosen as follows: both empty hides the tag, and only instalmentIcon shows
-        // it alone. An empty instalmentIcon shows reductionTag alone. When both are present they
-        // are joined with a plus, so "A" and "B" give "A+B".
-        if (item.instalmentIcon.isNullOrEmpty() && item.reductionTag.isNullOrEmpty()) {
-            holder.reductionTag.visibility = View.GONE
-        } else {
-            holder.reductionTag.visibility = View.VISIBLE
-            if (!item.instalmentIcon.isNullOrEmpty() && item.reductionTag.isNullOrEmpty()) {
-                holder.reductionTag.text = item.instalmentIcon
-            } else if (item.instalmentIcon.isNullOrEmpty()) {
-                holder.reductionTag.text = item.reductionTag
-            } else {
-                holder.reductionTag.text = item.instalmentIcon + "+" + item.reductionTag
-            }
-        }
-
-        // The handler is replaced on every bind, so it captures the position and item of this
-        // bind.
+        // The holder has no content on record here, so every view is written.
+        showContent(holder, contentOf(item))
+
+        // The handler is replaced on every full bind and captures that bind's position. A
+        // content-only bind keeps it, because updateItems never moves a remaining row.
         holder.itemView
             .setOnClickListener { v ->
                 if (PatchProxy.proxy(
@@ -171,13 +185,95 @@
                 // The enter and exit calls bracket the click tracking and the forwarded callback.
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AutoTrackClick.autoTrackOnClick(v)
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(holder.itemView, position, item)
+                // Looked up at tap time, because the list may have been replaced since the bind.
+                // It is null for a card whose option is gone but which is still on screen.
+                val currentItem = vo?.getOrNull(position)
+                if (onClickListener != null && currentItem != null) {
+                    onClickListener!!.onClick(holder.itemView, position, currentItem)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
     }
 
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = vo?.getOrNull(position)
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        if (!contentOnly || item == null || holder.shownContent == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showContent(holder, contentOf(item))
+    }
+
+    private fun contentOf(item: InstalmentCalculationVo.InstalmentItem): CardContent {
+        return CardContent(
+            item.isSelect,
+            item.instalmentText,
+            item.instalmentDesc,
+            tagTextOf(item)
+        )
+    }
+
+    /**
+     * Returns the only non-empty text of instalmentIcon and reductionTag, both joined with a plus
+     * ("A" and "B" give "A+B"), or null when both are empty and the tag is hidden.
+     */
+    private fun tagTextOf(item: InstalmentCalculationVo.InstalmentItem): CharSequence? {
+        val icon = item.instalmentIcon
+        val reduction = item.reductionTag
+        return when {
+            icon.isNullOrEmpty() && reduction.isNullOrEmpty() -> null
+            reduction.isNullOrEmpty() -> icon
+            icon.isNullOrEmpty() -> reduction
+            else -> "$icon+$reduction"
+        }
+    }
+
+    /**
+     * Writes the parts of content that differ from what the holder shows, or all of them when
+     * nothing is on record.
+     */
+    private fun showContent(holder: SimpleViewHolder, content: CardContent) {
+        val shown = holder.shownContent
+        // The card, title and subtitle share the item's selected flag, and the check icon is
+        // visible only for the selected item.
+        if (shown == null || shown.isSelect != content.isSelect) {
+            holder.itemView.setSelected(content.isSelect)
+            holder.title.setSelected(content.isSelect)
+            holder.subTitle.setSelected(content.isSelect)
+            holder.selectedIcon.visibility = if (content.isSelect) View.VISIBLE else View.GONE
+        }
+        if (shown == null || shown.title != content.title) {
+            holder.title.text = content.title
+        }
+        if (shown == null || shown.subTitle != content.subTitle) {
+            holder.subTitle.text = content.subTitle
+        }
+        if (shown == null || shown.tagText != content.tagText) {
+            if (content.tagText == null) {
+                holder.reductionTag.visibility = View.GONE
+            } else {
+                holder.reductionTag.visibility = View.VISIBLE
+                holder.reductionTag.text = content.tagText
+            }
+        }
+        holder.shownContent = content
+    }
+
+    /**
+     * What a card displays, copied from its item because the item may change in place.
+     */
+    internal class CardContent(
+        val isSelect: Boolean,
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val tagText: CharSequence?
+    )
+
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 标题
         val title: TextView = itemView.findViewById(R.id.title)
@@ -191,6 +287,9 @@
         // 勾选icon
         val selectedIcon: ZZSimpleDraweeView = itemView.findViewById(R.id.selectedIcon)
 
+        // 当前已展示的内容
+        internal var shownContent: CardContent? = null
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -202,7 +301,8 @@
      */
     interface OnClickListener {
         /**
-         * Receives the card view, its position when it was bound and the bound item.
+         * Receives the card view, its position and the item the adapter holds there at tap time.
+         * Not called when the adapter no longer has an item at that position.
          */
         fun onClick(
             itemView: View?,
@@ -213,6 +313,11 @@
 
     companion object {
         /**
+         * Marks a change that affects only the content of a card, not its width or position.
+         */
+        private val CONTENT_PAYLOAD = Any()
+
+        /**
          * Passed to each PatchProxy.proxy call in this adapter; it is null until assigned.
          */
         @JvmField
